TLOGNORM4 gives up with "Rejection method timed out" when the interval between minimum and maximum holds only a small share of the fitted distribution, such as a minimum far out in the tail or two bounds very close together. Those inputs are valid and the truncated distribution is well defined, so a simulation should not stop on them, least of all at random from one run to the next. Sampling should return a correctly distributed value for any interval the distribution can reach. Wherever a value comes out today, the same random draws should still give the same value.

The sampler in getStochFormulaValue draws min + exp(s·z + m) with a fresh Gaussian z each time and throws the candidate away if it lies below L or above U. The counter goes up before the range test, so 1000 candidates get a fair chance and the 1001st pass throws. That is plain rejection, and its success depends entirely on how much probability the window holds. If the window holds one part in a million, a thousand tries nearly always miss, although the distribution restricted to that window exists and is perfectly ordinary.

The percentiles 1, 3 and 7 make this concrete. The offsets from min form a geometric progression, so min is -1 and the offsets are 2, 4 and 8; m is log 4 and s is about -0.541. Take a minimum of 60 with no upper bound. The offset of the bound is 61, and (log 61 - log 4) / 0.541 is about 5.04, so a draw has to land more than five standard deviations out. That happens about 2.4 times in ten million. One sample from the present loop therefore ends in the exception more than 99.9 percent of the time.

The second kind of trouble is a narrow window in the middle. With the same percentiles, minimum 3 and maximum 3.001, the window on the z scale starts at about 0 and is about 0.00046 wide. It holds about 0.018 percent of the probability, so a thousand draws all miss roughly five times in six. This is the nastier case, because a sample sometimes succeeds and a long simulation then fails at an arbitrary point.

Raising the limit only moves the cliff, and the cost grows as the inverse of the window's probability. The real fix is to propose candidates that already lie inside the window. The transformation from z to x is monotone, so the bounds on x become bounds on z, and the problem reduces to sampling a standard normal restricted to an interval.

Inverting the normal distribution function would be the textbook route, but the present lines use no such function, and a hand-written approximation loses accuracy exactly in the far tail where I need it. The only random source these lines use is RUtil.ran_gaussian. I want to stay with it, so that whatever seeding lies behind it, probably shared by the other distributions, keeps governing every number. Half the sum of two squared independent standard normals is exponential with mean 1, and exp of its negative is uniform between 0 and 1. That gives me every ingredient without a second generator.

For a window that starts at a ≥ 0 on the z scale, I write z = a + t. The density in t is proportional to exp(-a·t - t²/2). When a times the width exceeds 1, I propose t from an exponential with rate a cut off at the width and accept it with probability exp(-t²/2). When the product is at most 1, the density is nearly flat over the window, so a uniform proposal with the whole exponent in the acceptance step works and avoids dividing by an a of zero. Both are exact, not approximate. A window entirely below zero is mirrored, and one that straddles zero uses a uniform proposal accepted with probability exp(-z²/2).

The sign of s needs care. It is the log of the smaller offset over the larger one, so it is negative. In the plain draw that does not matter, because z is symmetric. For converting bounds it does: dividing by s would swap lower and upper. I use the absolute value in both directions and leave the stored s alone, since flipping it would reflect every ordinary draw and change the values that users get from a given random stream.

That also decides where the new method goes. I could estimate the window's probability first and choose a method up front, which would save wasted draws. It would also change the sequence of values for models that work today. If I keep the plain loop and turn to the direct method only after the same 1000 misses, every case that returns a value now returns the identical value. The distribution stays correct, because both stages draw from the same truncated law and the switch does not depend on where an accepted value lies. The price is a thousand spent Gaussians per sample in extreme windows, which I accept over an exception.

With the minimum of 60, the new path gets a of about 5.04 and an infinite width, so it takes the exponential proposal. If the uniform number comes out as 0.5, t is log 2 / 5.04, about 0.138, and the acceptance exponent is under 0.01, so the candidate is almost certain to be kept. It maps back to x of about 64.7. For the window from 3 to 3.001 a uniform number of 0.5 gives z of about 0.00023 and x of about 3.0005, again almost always at the first attempt.

Infinite bounds are common, since they are the defaults. A lower bound at or below min has no logarithm, so it has to become negative infinity on the z scale, while an infinite maximum goes through the logarithm as positive infinity unaided. In the exponential proposal an infinite width makes expm1 return -1, which is just the untruncated exponential. If a uniform number of exactly 1 ever makes t infinite, the acceptance test fails and the loop draws again.

Some inputs still have no answer. A maximum exactly equal to min passes the present check, because that check only refuses U below min, yet the window below it has no probability. On the z scale both ends become negative infinity, the width is not a number, and no comparison ever accepts. I therefore keep a limit on the new loops as well and throw the same exception with the same text there, so such a call still fails as it normally does today and never spins forever.

The case s == 0 already returns before the loop, and it has to stay there because the conversion divides by the absolute value of s. Mapping z back to x can also round a hair outside a very narrow window, so the result needs clamping to L and U. The same clamp is already spelled out in the s == 0 branch and in getDetermFormulaValue. I would rather share one helper than write it a third time, and the comparisons keep their order, so both of those results stay as they are.

The application registers this formula through its no-argument constructor, and nothing in this plan affects how the object is built. The added members are private methods and a static constant, so the serialized fields stay as they are. The comments that describe the sampling need to mention the second stage, and the note on the infinite defaults should say that they survive the conversion.

Tests should pin down the two examples: many samples with percentiles 1, 3, 7 and minimum 60, and many with bounds 3 and 3.001, none throwing and all inside the bounds. For the tail case the fraction above some further point should match the ratio of the normal tail probabilities within sampling error. A left-tail window with a maximum just above -1 exercises the mirrored branch. A wide window with a fixed random stream, if RUtil allows seeding, should give the same values as before, and a maximum equal to min should still throw.

@@ -3,7 +3,9 @@
  * [minimum, maximum]. getStochFormulaValue first derives the shift min and the log-scale
  * parameters m and s from sub-formulas 0 to 2. It caches them in transient fields only when all
  * three are constants. It then draws min + exp(s·z + m) and rejects any draw outside the bounds
- * read from sub-formulas 3 and 4. getDetermFormulaValue skips the fit and returns perc50 clamped
+ * read from sub-formulas 3 and 4. When MAX_TRIES draws in a row miss, it converts the bounds to
+ * bounds on z and draws inside them directly, so that narrow or remote intervals can be sampled
+ * too. getDetermFormulaValue skips the fit and returns perc50 clamped
  * to the bounds, while the remaining methods supply name, labels, help text and defaults.
  */
 package no.lorlalor.stochutils.distrib;
@@ -19,11 +21,17 @@
 
 	private static final long serialVersionUID = 421414099548571817L;
 
+	// Number of plain draws tried before the sampler turns to drawing inside the bounds. The same
+	// limit applies to the candidates drawn there, where only an interval without any
+	// probability should ever reach it.
+	private static final int MAX_TRIES = 1000;
+
 	// Set once the values derived from constant percentiles are cached.
 	private transient boolean isInitialized = false;
 
 	/**
-	 * These hold the fitted shift, log-mean and log-scale. Being transient, they return to these
+	 * These hold the fitted shift, log-mean and log-scale. The fit gives s a negative sign, so
+	 * code that converts bounds must use its absolute value. Being transient, they return to these
 	 * initial values after deserialization, and isInitialized returns to false, so the fit runs
 	 * again on the next sample.
 	 */
@@ -119,7 +127,9 @@
 			f90 = p10 - min;
 			// f10 holds the p90 offset and f90 the p10 offset. The offsets form a geometric
 			// progression, so m is simply log(p50 - min), which is log 4 in the example, and s =
-			// log(2/8) times the constant, about -0.541.
+			// log(2/8) times the constant, about -0.541. The sign does not matter in s·z, as z is
+			// symmetric around 0, and it is kept so that a given random stream keeps giving the
+			// same samples.
 			m = Math.log(f10 * f50 * f90) / 3;
 			s = Math.log(f90 / f10) * 0.39015254964691;
 
@@ -135,9 +145,9 @@
 		// min, so a maximum below min leaves nothing to accept, just as L > U does.
 		double L = getSubValueAt(3, inputObjects);
 		double U = getSubValueAt(4, inputObjects);
-		int count = 0;
-
-		// Error check
+
+		// Error check. A maximum equal to min passes, but there is no probability below it, so
+		// such a call normally ends in the exception thrown by sampleNormalTail.
 		if ((L > U) || (U < min))
 			throw new FormulaException("TLOGNORM4 not defined (empty range)");
 
@@ -148,27 +158,22 @@
 		// Quick return if s == 0
 		if (s == 0) {
 			// With zero spread the value min + exp(m) equals p50, which is then clamped to the
-			// bounds.
-			double x = min + Math.exp(m);
-			if (x < L)
-				return L;
-			if (x > U)
-				return U;
-			return x;
-		}
-
-		// Rejection
-		while (true) {
-			// Each pass draws a fresh candidate. The counter is tested before the range, so the
-			// 1001st draw throws even if it would fit, and a narrow window far in a tail can time
-			// out.
+			// bounds. This case must leave here, since toNormalScale divides by |s|.
+			return clampToBounds(min + Math.exp(m), L, U);
+		}
+
+		// Rejection. Each pass draws a fresh candidate from the untruncated distribution, which
+		// is quick as long as the interval holds a fair share of the probability.
+		for (int count = 0; count < MAX_TRIES; count++) {
 			double x = min + Math.exp(s * RUtil.ran_gaussian() + m);
-			if (++count > 1000)
-				throw new FormulaException("Rejection method timed out");
 			if ((x < L) || (x > U))
 				continue;
 			return x;
 		}
+
+		// The interval is too improbable for plain draws. Both stages follow the same truncated
+		// distribution, so switching between them does not distort the result.
+		return sampleInsideBounds(L, U);
 	}
 
 	protected double getDetermFormulaValue(Vector inputObjects) {
@@ -185,12 +190,47 @@
 		if (L == U)
 			return L;
 
-		if (f50 < L)
+		return clampToBounds(f50, L, U);
+	}
+
+	/**
+	 * Draws from the fitted distribution restricted to [L, U] with candidates that all lie in
+	 * that interval. The bounds are converted to bounds on a standard normal variable, a normal
+	 * value is drawn between them, and the value is converted back.
+	 */
+	private double sampleInsideBounds(double L, double U) {
+		double lower = toNormalScale(L);
+		double upper = toNormalScale(U);
+		double z;
+
+		if (lower >= 0)
+			z = sampleNormalTail(lower, upper);
+		else if (upper <= 0)
+			// Mirror an interval on the negative side.
+			z = -sampleNormalTail(-upper, -lower);
+		else
+			z = sampleNormalCentre(lower, upper);
+
+		// Rounding can push the value marginally outside a very narrow interval.
+		return clampToBounds(min + Math.exp(Math.abs(s) * z + m), L, U);
+	}
+
+	/**
+	 * Converts a bound on the sample to the matching bound on a standard normal variable. Using
+	 * |s| keeps the order of the bounds. Everything at or below min maps to negative infinity.
+	 */
+	private double toNormalScale(double x) {
+		if (x <= min)
+			return Double.NEGATIVE_INFINITY;
+		return (Math.log(x - min) - m) / Math.abs(s);
+	}
+
+	private static double clampToBounds(double x, double L, double U) {
+		if (x < L)
 			return L;
-		if (f50 > U)
+		if (x > U)
 			return U;
-
-		return f50;
+		return x;
 	}
 
 	public String getFormulaName() {
@@ -292,8 +332,9 @@
 	}
 
 	/**
-	 * Only the bounds have defaults, negative and positive infinity, which pass every range
-	 * comparison above. The percentiles throw MissingDefaultException.
+	 * Only the bounds have defaults, negative and positive infinity. They pass every range
+	 * comparison above, and toNormalScale keeps them infinite. The percentiles throw
+	 * MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int arg_no) {
 		switch (arg_no) {
@@ -313,6 +354,63 @@
 		return 3;
 	}
 
+	/**
+	 * Draws a standard normal value restricted to [a, b], where a is not negative and b may be
+	 * infinite. With z = a + t the density of t is proportional to exp(-a·t - t²/2).
+	 */
+	private static double sampleNormalTail(double a, double b) {
+		double width = b - a;
+
+		for (int count = 0; count < MAX_TRIES; count++) {
+			double u = Math.exp(-drawExponential());
+			double t, exponent;
+
+			if (a * width <= 1) {
+				// Nearly flat density: propose t uniformly and leave the whole exponent to the
+				// acceptance test. This also covers a == 0.
+				t = u * width;
+				exponent = t * (a + t / 2);
+			} else {
+				// Propose t from an exponential distribution with rate a, cut off at width. That
+				// accounts for a·t, so only t²/2 remains for the acceptance test.
+				t = -Math.log1p(u * Math.expm1(-a * width)) / a;
+				exponent = t * t / 2;
+			}
+
+			// Accepts with probability exp(-exponent), and never if it is infinite or NaN.
+			if (drawExponential() > exponent)
+				return a + t;
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+
+	/**
+	 * Draws a standard normal value restricted to an interval with 0 inside. Plain draws miss
+	 * such an interval repeatedly only if it is narrow, so uniform candidates are nearly always
+	 * accepted.
+	 */
+	private static double sampleNormalCentre(double lower, double upper) {
+		double width = upper - lower;
+
+		for (int count = 0; count < MAX_TRIES; count++) {
+			double z = lower + Math.exp(-drawExponential()) * width;
+			if (drawExponential() > z * z / 2)
+				return z;
+		}
+		throw new FormulaException("Rejection method timed out");
+	}
+
+	/**
+	 * Half the sum of two squared standard normal values is exponentially distributed with mean
+	 * 1, and exp of its negative is uniform between 0 and 1. This keeps ran_gaussian as the only
+	 * source of random numbers here.
+	 */
+	private static double drawExponential() {
+		double g1 = RUtil.ran_gaussian();
+		double g2 = RUtil.ran_gaussian();
+		return (g1 * g1 + g2 * g2) / 2;
+	}
+
 	public int getMaxNumParams() {
 		return 5;
 	}
